ImageJoiner can only stack the diagrams in one column, top to bottom. With a report directory full of diagrams this gives a very tall, narrow PNG that wastes space and is hard to view. It should be possible to ask for a grid with a chosen number of columns, filled left to right and then row by row, with the same gap and margins as today. A column count below one should be refused. The existing two-argument constructor must keep producing exactly the image it produces now, so the current sensor code sees no difference.

Today the constructor decodes every matching file into imagelist. join then builds one canvas. Its width is the widest image plus HMARGIN, which comes to 4. Its height is the sum of each image's height plus GAP. Each image is drawn at x = X with y stepping down by height plus GAP. The layout has no other degree of freedom: calculateWidth only takes a maximum, calculateHeight only takes a sum, and the drawing loop only moves y. A report with many diagrams therefore becomes a single strip whose height grows with every file, while the width stays that of the widest diagram. Supporting a grid means reworking all three pieces around the same idea of cells.

The layout I want is row-major filling. Image i goes into column i modulo the column count and into row i divided by the column count. Each column is as wide as its widest image and each row is as tall as its tallest image. Images sit at the top left of their cell, which matches today's left-aligned stacking. Between columns there is the same GAP that already separates rows, so the spacing looks the same in both directions. The outer margins stay as they are: drawing starts at X in both axes, the width still gets HMARGIN added, and each row still contributes GAP to the height.

I could instead give every cell the size of the largest image overall. That is simpler, but a single wide diagram would then blow up every column, and the one-column case would no longer match the current output exactly. Per-column widths and per-row heights reduce exactly to the current arithmetic when there is one column. With one column, the column width is the maximum width. Each row height is that row's single image height, so the sums and the y steps are what the current lines compute.

For the API, the existing constructor ImageJoiner(File, String) stays and delegates to a new three-argument constructor with one column. S101Sensor calls the two-argument form with the report directory and "png", then join(File), and both keep their behaviour and return values. The column count is fixed at construction, because it belongs to the layout just as the extension does. join(File) keeps its signature and its true/false contract.

A column count below one cannot describe a layout. It would also make the modulo and the division in the cell arithmetic meaningless, or lead to a division by zero. I will throw IllegalArgumentException with the offending value in the message. The check goes before the directory listing so a bad argument is reported even when the directory is empty. The final field is assigned before the early return that handles a null listing, so the constructor still compiles with that return.

If there are fewer images than requested columns, say two diagrams and a request for four columns, I do not want two empty columns. They would each add GAP and leave a transparent band on the right. So the number of columns actually used is the smaller of the requested count and the list size. join already returns false for an empty list before any of this runs, so that minimum is at least one whenever it is computed. The row count is the ceiling of size divided by used columns, computed with integer arithmetic as (size + used - 1) / used.

I will compute the per-column widths and per-row heights once in join, as int arrays, and pass them to calculateWidth and calculateHeight. These two then become plain sums over the arrays. Width is the sum of the column widths, plus GAP times (columns - 1), plus HMARGIN. Height keeps today's form, adding each row height plus GAP. The arrays start at zero and take maxima, rather than seeding from the first image as the current calculateWidth does. That changes nothing, because a BufferedImage always has a positive width and height.

The drawing loop becomes a nested loop over rows and columns. x restarts at X for every row and advances by the column width plus GAP. y starts at X and advances by the row height plus GAP after each row. The last row may be partly filled, so the inner loop stops once the running index reaches the list size. The images are still drawn at their own size, as now.

Take an example with two images, widths 100 and 80 and heights 20 and 30. Today the canvas is 104 by 54 and the images land at (1, 1) and (1, 23). In one column under the new lines, the column widths are {100} and the row heights are {20, 30}. That gives a width of 100 + 0 + 4 = 104, a height of 22 + 32 = 54, and positions (1, 1) and (1, 23), identical to today. In two columns, the widths are {100, 80} and the single row height is {30}. That gives a width of 100 + 2 + 80 + 4 = 186 and a height of 32. The images land at (1, 1) and (103, 1). The second one ends at column 182 and row 30, inside the canvas.

With three images of widths 100, 80 and 60 and heights 20, 30 and 40 in two columns, the third image starts a second row. The column widths are {100, 80} and the row heights are {30, 40}. The canvas is 186 by 74. The third image is drawn at (1, 33), the first row's height of 30 plus GAP plus the starting X.

The comments in the file have to follow. The header at the top describes a top-to-bottom stack and drawing each image below the previous one, which is no longer the whole story. The worked examples in calculateWidth, calculateHeight and join need to be phrased for one column, with the two-column figures added next to them. The HMARGIN comment remains true, since the horizontal margin is unchanged. No new imports are needed; Math is in java.lang.

The order of images in the grid is simply imagelist order, which follows the directory listing as today. Images that fail to decode are still skipped, and later images move up to fill the gap, just as they shift up in the single column. I am deliberately not changing the order or the file filter. Those are separate concerns, and the one-column output must stay byte-for-byte what callers get now.

A test should pin several things down. The one-column constructor must produce the same dimensions and positions as before, for example 104 by 54 for the first example, with pixels of the second image starting at row 23. Two columns must give 186 by 32 for the same inputs. A partly filled last row, such as three images in two columns, must give 186 by 74 with the third image at (1, 33). Asking for more columns than images must use only as many columns as there are images. A column count of zero must throw IllegalArgumentException, and an empty or missing directory must still make join return false.

@@ -1,8 +1,9 @@
 /*
- * Stacks the images with a given extension from one directory into a single PNG, top to bottom and
- * left-aligned. The constructor decodes the matching files into imagelist. join then sizes a
- * transparent canvas from calculateWidth and calculateHeight, draws each image below the previous
- * one and writes the result.
+ * Joins the images with a given extension from one directory into a single PNG, laid out in a grid
+ * of a chosen number of columns that is filled row by row; one column, the default, stacks them top
+ * to bottom and left-aligned. The constructor decodes the matching files into imagelist. join then
+ * sizes a transparent canvas from calculateWidth and calculateHeight, draws each image at the top
+ * left of its cell and writes the result.
  */
 package com.miretra.plugins.sonar.diagrams;
 
@@ -21,6 +22,7 @@
 
     private List<BufferedImage> imagelist = new ArrayList<BufferedImage>();
     private BufferedImage finalImage;
+    private final int columns;
     private static final int GAP = 2;
     private static final int X = 1;
     /**
@@ -30,6 +32,21 @@
 
     public ImageJoiner(File imageDir, final String imgExt)
     {
+        this(imageDir, imgExt, 1);
+    }
+
+    /**
+     * Lays the images out in a grid of the given number of columns, filling each row from left to
+     * right before starting the next one. Each column is as wide as its widest image and each row
+     * as tall as its tallest image. One column gives the plain top to bottom stack.
+     */
+    public ImageJoiner(File imageDir, final String imgExt, int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         File[] files = imageDir.listFiles(new ImageFileFilter(imgExt));
         // listFiles returns null when imageDir is not a readable directory, which leaves imagelist
         // empty so that join returns false.
@@ -52,28 +69,56 @@
         }
     }
 
-    private int calculateWidth()
+    private int usedColumns()
     {
-        // Needs a non-empty list, which join checks first. For example, widths 100 and 80 give 100
-        // + 4 = 104.
-        int width = imagelist.get(0).getWidth();
-        for (BufferedImage img : imagelist)
+        // Needs a non-empty list, which join checks first. Fewer images than columns leave no empty
+        // columns behind.
+        return Math.min(columns, imagelist.size());
+    }
+
+    private int[] columnWidths()
+    {
+        int[] widths = new int[usedColumns()];
+        for (int i = 0; i < imagelist.size(); i++)
         {
-            if (width < img.getWidth())
-            {
-                width = img.getWidth();
-            }
+            int column = i % widths.length;
+            widths[column] = Math.max(widths[column], imagelist.get(i).getWidth());
+        }
+        return widths;
+    }
+
+    private int[] rowHeights()
+    {
+        int used = usedColumns();
+        int[] heights = new int[(imagelist.size() + used - 1) / used];
+        for (int i = 0; i < imagelist.size(); i++)
+        {
+            int row = i / used;
+            heights[row] = Math.max(heights[row], imagelist.get(i).getHeight());
+        }
+        return heights;
+    }
+
+    private int calculateWidth(int[] widths)
+    {
+        // For example, widths 100 and 80 give 100 + 4 = 104 in one column, and 100 + 2 + 80 + 4 =
+        // 186 in two columns.
+        int width = GAP * (widths.length - 1);
+        for (int w : widths)
+        {
+            width += w;
         }
         return width + HMARGIN;
     }
 
-    private int calculateHeight()
+    private int calculateHeight(int[] heights)
     {
         int height = 0;
-        for (BufferedImage img : imagelist)
+        for (int h : heights)
         {
-            // For example, heights 20 and 30 give 22 + 32 = 54.
-            height += (img.getHeight() + GAP);
+            // For example, heights 20 and 30 give 22 + 32 = 54 in one column, and a single row of
+            // 30 + 2 = 32 in two columns.
+            height += (h + GAP);
         }
         return height;
     }
@@ -84,17 +129,30 @@
         {
             return false;
         }
+        int[] widths = columnWidths();
+        int[] heights = rowHeights();
         finalImage
-                = new BufferedImage(calculateWidth(), calculateHeight(),
+                = new BufferedImage(calculateWidth(widths), calculateHeight(heights),
                         BufferedImage.TYPE_INT_ARGB);
         Graphics graphics = finalImage.getGraphics();
-        // Drawing starts at y = 1, so those images land at y 1 and 23, and the second ends at row
-        // 53, inside height 54.
+        // Drawing starts at x = 1 and y = 1. In one column those images land at y 1 and 23, and the
+        // second ends at row 53, inside height 54; in two columns they land at (1, 1) and (103, 1).
         int y = X;
-        for (BufferedImage img : imagelist)
+        for (int row = 0; row < heights.length; row++)
         {
-            graphics.drawImage(img, X, y, img.getWidth(), img.getHeight(), null);
-            y += (img.getHeight() + GAP);
+            int x = X;
+            for (int column = 0; column < widths.length; column++)
+            {
+                int index = row * widths.length + column;
+                if (index >= imagelist.size())
+                {
+                    break;
+                }
+                BufferedImage img = imagelist.get(index);
+                graphics.drawImage(img, x, y, img.getWidth(), img.getHeight(), null);
+                x += (widths[column] + GAP);
+            }
+            y += (heights[row] + GAP);
         }
         graphics.dispose();
         try
